Tapping a row whose edit mask allows editing can fail with errors that say nothing about the cause. An identifier that is a Long, Short or Byte rather than an Integer, or any other unexpected type, crashes with a bare ClassCastException. So does a content view that is not hosted in an edit pager. Rows with integral numeric identifiers should open their editor at that index. Identifiers that cannot serve as an index, and views without an edit pager, should fail with a message naming the problem. The editor-launch logic should also be readable as its own step.

Today onSuccessfulUpdate does three jobs in one method. It lets the view handle the tap, opens the collection's edit screen when bit 1 or bit 2 of the edit mask is set, and otherwise falls back to checkIfRowSelectedAttribute. The middle job is a single long block. It looks up the collection, asks XoneBaseActivity for the target intent and fills in the extras. It then decides between "index" and "ID", and starts the activity with request code 503.

The identifier handling is the first weak point. The field comment says nId is null, a String or an Integer. The last branch, however, catches every non-String value and casts it with (Integer) nId. A Long id of 7 reaches that cast and throws a ClassCastException, even though 7 is a perfectly good index. A Short or Byte fails the same way. Any other type, such as a Double or some arbitrary object, also surfaces as a ClassCastException with a JVM-generated message. That message says nothing about row identifiers.

The second weak point is the parent view. The block builds "parentID" with ((EditContentPager) contentView.getParentView()). A recycler view placed in anything other than an edit pager crashes there with a ClassCastException. That happens only after SafeContents and getTargetEditView have already run. The collection lookup already turns its failure into a NullPointerException with "Cannot obtain target collection", so the method clearly means to give descriptive errors. The pager cast is the odd one out.

The goal is to keep the observable launch exactly as it is whenever it works today. That means the same extras ("contentName", "parentID", "saveandquit", "maskedit", then either "index" or "ID"), the same request code and the same collection error. The new behaviour should cover only the cases that currently crash with an unhelpful exception.

I will move the launch into its own private method, openEditView. onSuccessfulUpdate then reads as the three decisions it really makes: view handled it, editor allowed, or row check. The early return after launching stays, so an opened editor still skips checkIfRowSelectedAttribute. The mask test becomes a check of getMaskEdit() against a constant covering bits 1 and 2, compared with > 0. The masked result can only be 0 to 3, so this is the same as the two separate tests. Masks 1, 2 and 3 open the editor, and mask 4 still falls through. I keep the test inline rather than in a helper taking an int. That way it compiles whatever integral type getMaskEdit returns. The literal 503 becomes a named constant with the same value, because the parent activity probably matches on it when the result comes back.

For the identifier, a helper putRowIdentifier keeps the existing first two branches word for word. Null or an empty String sends "index" with nPosition, and a non-empty String sends "ID". Only the last branch changes. It calls toIndex, which accepts Integer, Short and Byte through intValue. It accepts a Long when it fits in int range. For anything else it throws an IllegalArgumentException naming the type. A Long outside int range is rejected with "Row index out of range: " followed by the value, rather than being silently truncated. Truncation would open the wrong row. I deliberately do not accept every Number. A Double of 3.5 turned into index 3 would again open the wrong row.

There is one subtle point about the "index" extra. The old code passed an Integer object, which probably resolves to the Serializable overload of putExtra. The new code passes an int, which uses the int overload. Both store an Integer value under "index", so an editor reading it with getIntExtra sees the same thing. The Integer case therefore keeps working for the caller that creates these callbacks from the recycler adapter.

For the parent view I add getEditPager. It reads getParentView into an Object and checks instanceof EditContentPager. If the check fails, it throws an IllegalStateException saying that the named contents view is not hosted by an edit pager. I resolve the pager right after the collection check and before getTargetEditView. A misplaced view thus fails before any intent is built, while a missing collection still reports "Cannot obtain target collection" first, as now. The "parentID" value itself still comes from getBaseActivity().getActivityID() on that pager. I pass that expression straight to putExtra, as today. I do not store it in a local of a guessed type, because the extra's type must not change.

An alternative would be to skip "parentID" when there is no pager and open the editor anyway. The editor probably relies on that id to find its parent activity, though, so a quiet launch without it could fail later in a harder place. A clear exception at the point of the tap is safer. The method already declares throws Exception and already throws for a missing collection. These exceptions probably reach onError and so handleError on the view, just as the existing NullPointerException does. That still has to be checked in UpdateFieldAsyncTask, but nothing here changes that path.

Two examples. With mask 2, a hosting edit pager and nId = Long 7, the present code reaches (Integer) nId and throws a ClassCastException. The new code sends "index" = 7 and starts the editor with request code 503. With mask 1 and the view inside some other container, the present code throws a ClassCastException at the pager cast. The new code throws an IllegalStateException whose message includes the contents name. SafeContents still runs and its result is checked, but no intent is built.

Edge cases. A String of blanks is not empty for TextUtils.isEmpty and is still sent as "ID", exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE as Long values are accepted. One beyond either bound is rejected. A view that handles the tap through executeSelectedItem never reaches any of this. The comments need updating too. The class header should say which failures are now reported. The nId field comment should list the accepted integral types. The example about null, empty and Integer ids moves to putRowIdentifier and covers the new number types.

A test should pin down several things. Integer, Short, Byte and in-range Long ids all produce "index" with their value. Null and "" produce "index" equal to nPosition, and a non-empty String produces "ID". An out-of-range Long and a Double each throw IllegalArgumentException. A parent view that is not an EditContentPager throws IllegalStateException before startActivityForResult is called. Mask 4 still ends in checkIfRowSelectedAttribute, and masks 1 to 3 never do.

@@ -3,7 +3,9 @@
  * selected item in both the view and its adapter. onSuccessfulUpdate() then lets the view run the
  * row's own action; failing that, it opens the collection's edit screen when the edit mask allows
  * it, and otherwise checks the row's selected attribute. The view is held weakly, and every step
- * stops once it has been collected.
+ * stops once it has been collected. When the editor cannot be opened because the collection is
+ * missing, the view is not hosted by an edit pager, or the row identifier cannot serve as an index,
+ * a descriptive exception is thrown instead of a bare cast failure.
  */
 package com.pelvera.android.framework.callbacks;
 
@@ -25,11 +27,17 @@
   private final WeakReference<XOneContentRecyclerView> weakReferenceContent;
 
   /**
-   * Row identifier, either null, a String or an Integer; it decides whether the editor is opened
-   * by ID or by index.
+   * Row identifier, either null, a String or an integral number (Integer, Long, Short or Byte);
+   * it decides whether the editor is opened by ID or by index.
    */
   private final Object nId;
   private final int nPosition;
+
+  /** Request code under which the parent activity receives the editor's result. */
+  private static final int REQUEST_CODE_EDIT = 503;
+
+  /** Edit mask bits (bit 1 or bit 2) that allow the row's edit screen to be opened. */
+  private static final int MASK_EDIT_OPEN = 1 | 2;
 
   public OnItemClickedTaskCallbackRecycler( XOneContentRecyclerView contents, Object idPass, int nPosition) {
     this.weakReferenceContent = new WeakReference<>( contents );
@@ -65,34 +73,9 @@
     if ( contentView.executeSelectedItem(nPosition,nId) ) return;
 
     // Se se peden dados ao utilizador
-    if ( ( contentView.getMaskEdit() & 1 ) > 0 || ( contentView.getMaskEdit() & 2 ) > 0 ) {
-
-      IXoneCollection contents = SafeContents(contentView.getDataObject(), contentView.getContentsName());
-
-      // SafeContents turns a lookup failure into null, which is rethrown here with a clear
-      // message.
-      if (contents == null )
-        throw new NullPointerException( "Cannot obtain target collection" );
-
-      Intent targetIntent = XoneBaseActivity.getTargetEditView( contents );
-
-      targetIntent.putExtra( "contentName", contentView.getContentsName() );
-      targetIntent.putExtra( "parentID", ((EditContentPager) contentView.getParentView()).getBaseActivity().getActivityID() );
-      targetIntent.putExtra( "saveandquit", true );
-      targetIntent.putExtra( "maskedit", contentView.getMaskEdit() );
-
-      // Example: an id of null or "" sends index = position, a non-empty string is sent as ID, and
-      // an Integer id is sent as the index.
-      if( (null == nId) || ( (nId instanceof String )&&( TextUtils.isEmpty((String)nId) ) ) )
-        targetIntent.putExtra( "index", nPosition );
-      else if( nId instanceof String )
-        targetIntent.putExtra( "ID", (String) nId );
-      else
-        targetIntent.putExtra( "index", (Integer) nId );
-
-      // The parent activity receives the editor's result under request code 503; returning skips
-      // the row check.
-      contentView.getParentActivity().startActivityForResult( targetIntent, 503 );
+    if ( ( contentView.getMaskEdit() & MASK_EDIT_OPEN ) > 0 ) {
+      // Returning skips the row check once the editor has been started.
+      openEditView( contentView );
       return;
     }
 
@@ -110,6 +93,65 @@
     contentView.handleError(exceptionError);
   }
 
+  /**
+   * Opens the edit screen of the view's collection for the tapped row. The parent activity
+   * receives the editor's result under REQUEST_CODE_EDIT.
+   */
+  private void openEditView( XOneContentRecyclerView contentView ) throws Exception {
+    String sContentsName = contentView.getContentsName();
+    IXoneCollection contents = SafeContents(contentView.getDataObject(), sContentsName);
+
+    // SafeContents turns a lookup failure into null, which is rethrown here with a clear
+    // message.
+    if (contents == null )
+      throw new NullPointerException( "Cannot obtain target collection" );
+
+    EditContentPager parentPager = getEditPager( contentView );
+
+    Intent targetIntent = XoneBaseActivity.getTargetEditView( contents );
+
+    targetIntent.putExtra( "contentName", sContentsName );
+    targetIntent.putExtra( "parentID", parentPager.getBaseActivity().getActivityID() );
+    targetIntent.putExtra( "saveandquit", true );
+    targetIntent.putExtra( "maskedit", contentView.getMaskEdit() );
+    putRowIdentifier( targetIntent );
+
+    contentView.getParentActivity().startActivityForResult( targetIntent, REQUEST_CODE_EDIT );
+  }
+
+  private static EditContentPager getEditPager( XOneContentRecyclerView contentView ) {
+    Object parentView = contentView.getParentView();
+    if( !( parentView instanceof EditContentPager ) )
+      throw new IllegalStateException( "Content view " + contentView.getContentsName() + " is not hosted by an edit pager" );
+    return (EditContentPager) parentView;
+  }
+
+  /**
+   * Tells the editor which row to open. Example: an id of null or "" sends index = position, a
+   * non-empty string is sent as ID, and an integral number (Integer, Long, Short or Byte) is sent
+   * as the index.
+   */
+  private void putRowIdentifier( Intent targetIntent ) {
+    if( (null == nId) || ( (nId instanceof String )&&( TextUtils.isEmpty((String)nId) ) ) )
+      targetIntent.putExtra( "index", nPosition );
+    else if( nId instanceof String )
+      targetIntent.putExtra( "ID", (String) nId );
+    else
+      targetIntent.putExtra( "index", toIndex( nId ) );
+  }
+
+  private static int toIndex( Object id ) {
+    if( id instanceof Integer || id instanceof Short || id instanceof Byte )
+      return ((Number) id).intValue();
+    if( id instanceof Long ) {
+      long nValue = (Long) id;
+      if( nValue < Integer.MIN_VALUE || nValue > Integer.MAX_VALUE )
+        throw new IllegalArgumentException( "Row index out of range: " + nValue );
+      return (int) nValue;
+    }
+    throw new IllegalArgumentException( "Unsupported row identifier type: " + id.getClass().getName() );
+  }
+
   private static IXoneCollection SafeContents( IXoneObject dataObject, String sContentsName ){
     try{
       return dataObject.Contents(sContentsName);
